A traceroute to an address that stops answering takes far too long. Each TTL gets one ping with a one-second wait, and TTLs are probed strictly one after another. With the maximum of 40 TTLs that the reporting code asks for, a path that goes silent part-way keeps the background thread busy for about 40 seconds before the listener hears anything. The hops of one address should be probed several at a time so such a report arrives in a few seconds. The text handed to the listener must stay exactly as it is today.

Today `probeQueue` takes one queued address at a time and loops `ttl` from 1 to `maxTtl`. For each TTL it calls `ping`, which runs the system ping with `-c 1 -W 1 -t ttl` and waits for it to exit. It appends a line made of the TTL, a space and the hop text. The loop stops when the hop contains "bytes from" or starts with "ping". Nothing else ends the loop early. A hop that times out yields "*", and the loop simply moves on to the next TTL.

The cost follows directly from this. Every silent hop costs up to the one-second wait, and the hops are strictly sequential. The reporting code queues addresses with a maximum of 40. If a firewall drops probes after the third hop, or the target never answers ICMP, that address produces 37 or more timeouts in a row, so roughly 40 seconds pass before `executeTraceroute` posts anything back to the UI thread. Since the listener receives a single text for the whole queue, every queued address waits on the slowest one.

The fix is to stop probing TTLs one by one. I will send pings for a window of consecutive TTLs at the same time. When the window finishes, I read the results in TTL order and apply exactly the same stopping rule. Each ping is its own process with its own one-second wait, so a window of silent hops costs about one second instead of one second per hop. With a window of eight, the 40-TTL case that never answers takes five windows, so about five seconds instead of about forty.

I considered firing all `maxTtl` pings at once. I reject that for two reasons. It would start 40 processes for every address, and most of them would be wasted when the target answers at TTL 5 or 6. It would also flood the first routers with probes at once, and routers commonly rate-limit the ICMP "time exceeded" replies they generate. A rate-limited router shows up as a "*" that is not real. A bounded window keeps the overshoot to at most seven pings beyond the last hop, and it keeps the burst small.

I also considered adaptive schemes, such as probing ahead only while the hops are silent. They would save a few pings but make the ordering harder to reason about. The fixed window keeps the code close to what it is now.

The output must not change. This text is what the listener forwards, probably into a report that something downstream reads, so format stability matters more than anything else here. That is why results are collected as futures in a list indexed by position in the window and are read back in order. The line for TTL `first + i` is written only after every earlier TTL's line has been written. The stopping check happens at the same point as before, so any TTLs after the terminating hop are never appended. The comment about a reply or a ping failure ending the address moves along with the check and stays true.

Here are two examples. Take an address that answers at TTL 3, with hops 1 and 2 giving "From …" lines. Today the text is the header, then lines 1, 2 and 3, after three pings. With the window, pings for TTL 1 through 8 start together. Lines 1, 2 and 3 are appended, and the "bytes from" on line 3 returns. The text is identical, and the five extra replies are discarded. Now take an unknown host. Today the first ping yields something starting with "ping", so there is one line and the address ends. With the window, all eight pings fail the same way, only line 1 is written, and the address ends. The text is again the same.

The probing moves into a new static helper that takes the address, the maximum TTL and the builder. `probeQueue` keeps its queue handling and header line unchanged and just calls it. The helper owns a fixed thread pool sized to the window. I create and shut down the pool per address inside a try/finally. That way the early return on a terminating hop cannot leak threads, and `probeQueue` keeps its current shape. I use `shutdown` rather than `shutdownNow`. Pings that are still running past the last hop are bounded by their own `-W 1` wait, so they finish shortly. Interrupting them would only make `waitFor` throw and leave the child process to exit by itself anyway. The pool threads then end once their work is done.

Several edge cases need checking. If `maxTtl` is 0 or negative, the outer loop does not run and only the header is written, as today; the pool is created and shut down without tasks. The last window is clipped with `Math.min(maxTtl, first + PARALLEL_PROBES - 1)`, so a maximum of 40 gives windows of 1–8 through 33–40, and a maximum of 10 gives 1–8 and 9–10. `Future.get` can throw if the waiting thread is interrupted or the task failed. `ping` already turns every exception into text that starts with "ping: ", so I map such a failure to the same "ping: " plus message form. It then ends the address exactly as a ping failure does now, rather than throwing out of the background thread.

Concurrent pings to the same address do not confuse each other. Each ping process matches its own echo identifier, so every process sees only the replies and errors for its own probe. The "From" line a process reports therefore belongs to its own TTL.

What else must change is small. The anonymous `Callable` needs effectively final copies of the address and TTL, so the helper's address parameter becomes final and the TTL is copied into a local. The imports gain `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors` and `Future`. The class comment gains a sentence saying that TTLs are probed in windows, so it no longer implies one ping at a time. The window size becomes a named constant with a short comment. The public methods, the listener interface and the singleton stay as they are, so the calls that queue an address, set the callback and start the traceroute still compile and receive the same text.

A test should pin down that the text is identical to sequential probing. That needs a stubbed ping result per TTL covering a reply inside the first window, a reply in a later window, an error at TTL 1, all timeouts up to a maximum that is not a multiple of eight, and a maximum of zero. Each case should assert the exact lines and that nothing appears after the terminating hop. A timing check with a fake one-second ping can confirm that 40 silent hops take about five windows rather than forty.

@@ -4,11 +4,18 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Traceroute done with the device's ping: for each queued address, pings with TTL 1, 2, ... until
- * the address answers or its max TTL is reached, and reports the hops as text.
+ * the address answers or its max TTL is reached, and reports the hops as text. The TTLs are probed
+ * in windows of parallel pings, so a silent path costs about a second per window, not per hop.
  */
 public final class TracerouteWithPing {
 
@@ -17,6 +24,9 @@
     }
 
     private static TracerouteWithPing instance;
+
+    /** How many TTLs of one address are pinged at the same time. */
+    private static final int PARALLEL_PROBES = 8;
 
     private final LinkedList<String> addresses = new LinkedList<String>();
     private final LinkedList<Integer> maxTtls = new LinkedList<Integer>();
@@ -75,14 +85,50 @@
                 maxTtl = maxTtls.poll();
             }
             text.append("traceroute ").append(address).append('\n');
-            for (int ttl = 1; ttl <= maxTtl; ttl++) {
-                String hop = ping(address, ttl);
-                text.append(ttl).append(' ').append(hop).append('\n');
-                // A reply from the address, or ping failing, ends this address.
-                if (hop.contains("bytes from") || hop.startsWith("ping")) {
-                    break;
+            probeHops(address, maxTtl, text);
+        }
+    }
+
+    /**
+     * Appends one line per TTL of the address, from 1 up to the hop that ends it or to maxTtl. The
+     * TTLs are pinged PARALLEL_PROBES at a time and the lines are written in TTL order, so the text
+     * is the same as probing one TTL after another; pings beyond the last hop are discarded.
+     */
+    private static void probeHops(final String address, int maxTtl, StringBuilder text) {
+        ExecutorService executor = Executors.newFixedThreadPool(PARALLEL_PROBES);
+        try {
+            for (int first = 1; first <= maxTtl; first += PARALLEL_PROBES) {
+                int last = Math.min(maxTtl, first + PARALLEL_PROBES - 1);
+                List<Future<String>> window = new ArrayList<Future<String>>();
+                for (int ttl = first; ttl <= last; ttl++) {
+                    final int probeTtl = ttl;
+                    window.add(executor.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return ping(address, probeTtl);
+                        }
+                    }));
+                }
+                for (int i = 0; i < window.size(); i++) {
+                    String hop = awaitHop(window.get(i));
+                    text.append(first + i).append(' ').append(hop).append('\n');
+                    // A reply from the address, or ping failing, ends this address.
+                    if (hop.contains("bytes from") || hop.startsWith("ping")) {
+                        return;
+                    }
                 }
             }
+        } finally {
+            // Pings still running past the last hop end on their own within their one-second wait.
+            executor.shutdown();
+        }
+    }
+
+    private static String awaitHop(Future<String> hop) {
+        try {
+            return hop.get();
+        } catch (Exception e) {
+            return "ping: " + e.getMessage();
         }
     }
 
